On the page selection screen, the check mark does not respond to a tap. It stays on the page that was current when the screen opened, and if there was none, no row is ever marked. While the screen stays open, the user cannot tell that the choice was taken and may tap again or pick another page by mistake.

The mark should move to the tapped page at once and still be there after a rotation. If the screen is given a different current page, the mark should follow that. Selecting a page should otherwise work as it does today.

The row's check mark is driven by `selected = page.pageId == pageId`, where `pageId` is an argument of the screen. The tap handler only calls `model.onSelectedPage(page)`. Nothing connects the two inside this composable, so a tap can move the mark only if a caller passes a new `pageId` back in. As long as the argument stays the same, the list keeps marking the old page, although the view model has already been told about the new one.

Take `pageId` = "p1" and a tap on the row with id "p2". Under the present lines, "p2" is compared with "p1" and gives false, while the "p1" row still gives true, so the picture is the same as before the tap. With `pageId` = null the result is worse: no row matches before the tap, and none matches after it. What is missing is a piece of UI state that starts from the argument and is updated by the tap.

I will hold that state in `SelectPageScreen` as `checkedPageId`, initialised from `pageId`, and compare each row with it. The click handler writes `page.pageId` into it and then calls `model.onSelectedPage(page)` exactly as before. In the first example, `checkedPageId` goes from "p1" to "p2", so the "p1" row loses its mark and the "p2" row gains it. In the null example, "p2" becomes marked where nothing was marked before.

The state has to live at screen level and not inside each row. A row that remembered its own tap would not know that another row had been tapped later, so two marks could appear. The items of a `LazyColumn` also leave composition when they scroll away or are filtered out, and their plain remembered state goes with them. A single id above the list avoids both problems: if a search hides the checked page, no visible row is marked, and the mark returns when that page is listed again.

Another route would be to read the selection from `uiState`, since the screen already collects it. That would need the view model to publish the selected id, and I would have to check whether it tracks one at all. The missing feedback is a matter of what this screen draws, so keeping it local is the smaller change and leaves the view model's contract alone.

I choose `rememberSaveable` over `remember` because the activity may be recreated, for example by a rotation. With `remember` the id would be initialised again from the unchanged argument, and the mark would jump back to "p1" although the user has picked "p2". The id is a nullable string, which the default saver can store inside a `MutableState`, so no custom saver is needed. Passing `pageId` as an input makes the state start over when the argument changes. If the caller catches up and passes "p2", the mark stays where it is, and if it passes "p3", the mark moves there.

One limit remains. The mark shows what the user tapped, not what was stored. If `onSelectedPage` saves the choice remotely and that fails, the mark stays on the tapped row until `pageId` changes. I accept this, because the screen does not learn of such a failure through that call. Tapping the page that is already checked writes the same id and still notifies the view model, as it does now.

The header comment says that the mark does not come from the tap, and the comment above the rows says that a null `pageId` shows no mark. Both become false, so I will correct them, and I will describe `pageId` in the KDoc as the initial selection. A Compose test should open the screen with "p1", tap "p2", and check that only "p2" is marked and that `onSelectedPage` is called once. Further cases should cover a null start, restoration of saved state after a tap, and a changed `pageId` argument.

@@ -3,9 +3,10 @@
  * model's UI state and passes its search text and searching flag down to SearchTextField, whose
  * edits and clear taps go straight back to the view model. The pages in that state are drawn as
  * PageListItem rows, and a tap hands the page to the view model's onSelectedPage. The check mark
- * on a row comes only from comparing its id with the pageId argument, not from the tap. Each
- * composable reads the theme colors itself from the view model in LocalColorViewModel, so that
- * local must be provided above this screen.
+ * starts on the row whose id equals the pageId argument and then follows the user's taps. The
+ * checked id is held by SelectPageScreen itself, survives recreation of the activity, and starts
+ * over from the argument whenever pageId changes. Each composable reads the theme colors itself
+ * from the view model in LocalColorViewModel, so that local must be provided above this screen.
  */
 package com.dorribex.flutter_app.ui.screens
 
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,9 @@
 
 /**
  * 选择特定页面
+ *
+ * @param pageId 初始选中的页面 id，为 null 时在用户点击之前不显示选中标记；
+ * 该值变化时，选中标记会重新以它为准
  */
 @Composable
 fun SelectPageScreen(
@@ -67,6 +74,11 @@
     // Search text, the searching flag and the page list all come from this one state, and
     // collection pauses while the lifecycle is below started.
     val uiState by model.uiState.collectAsStateWithLifecycle()
+    // The id of the row that carries the check mark. It starts from the argument and is moved by
+    // taps, so the mark responds even while the caller keeps passing the old pageId. It is saveable
+    // so that a rotation does not put the mark back on the initial page, and it is keyed on pageId
+    // so that a new argument takes over again.
+    var checkedPageId by rememberSaveable(pageId) { mutableStateOf(pageId) }
     // The theme is read through a composition local rather than injected, and it is collected with
     // plain collectAsState for as long as this is composed.
     val colorVM = LocalColorViewModel.current
@@ -116,13 +128,17 @@
             // measured.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Page ids are used as item keys, so they must be unique within the list, since
-                // Compose rejects duplicate keys. A null pageId matches no row, and then no check
-                // mark is shown.
+                // Compose rejects duplicate keys. A null checkedPageId matches no row, so without
+                // an initial page no check mark is shown until the first tap.
                 items(pages, key = { it.pageId }) { page ->
                     PageListItem(
                         page = page,
-                        selected = page.pageId == pageId,
-                        onClick = { model.onSelectedPage(page) }
+                        selected = page.pageId == checkedPageId,
+                        onClick = {
+                            // Move the mark right away, without waiting for a new pageId.
+                            checkedPageId = page.pageId
+                            model.onSelectedPage(page)
+                        }
                     )
                 }
             }
